When a report launch fails, the user often learns nothing useful. An invalid run configuration ends the launch silently. A report that cannot be registered opens a dialog whose title is a raw message key and whose text is "xxx", and without an active window even that fails. An unresolvable report location loses its underlying cause, and a workspace report with no known location breaks the launch with a null pointer. Each of these failures should reach the user as a readable error naming the settings or report concerned, with the cause where one exists. Successful launches should behave as before.

I start from what a user sees when a launch does not produce a report. There are four ways this code gives up by itself, and none of them tells the user enough. They sit in different places, but they share one defect: the code knows something about the failure and throws it away before anybody can read it.

The worst is the validity check. Everything after `if (rpc.isValid())` is the body of that condition, and there is no other branch. When the configuration is refused, `launch` simply returns. From the outside that looks the same as a launch whose report is still being prepared, because the valid path also returns early, having only queued work on the display thread. A user can wait a long time for a report that was never going to start.

The second is the dialog shown when the client still does not return a definition. Its title is the literal "Messages.XSLTReportLaunchConfigurationDelegate_reportError", which is a lookup key and not a sentence, and its body is "xxx". That is clearly a placeholder. It also takes its parent from `getActiveWorkbenchWindow().getShell()`. The workbench may return null for the active window, and then the code that should report the error throws a null pointer exception itself.

The third is `getURL`. It catches `MalformedURLException` and `IOException` and turns both into null. The caller then builds an error status from the location alone, so the user learns that the location cannot be resolved but never why. The fourth is in the same method: the workspace branch calls `toURL()` directly on `resource.getLocationURI()`, which the platform documents as possibly null when no location can be determined. That case ends in a null pointer exception and never reaches the error for unresolved locations.

For the parts that run inside `launch` itself, the right channel already exists: the method may throw `CoreException`, and the unresolved location already uses it. The debug platform shows such a status to the user, so I want the invalid configuration to go the same way. Opening a dialog there would be the other option the code suggests, but `launch` probably runs off the UI thread, and a dialog would give callers that launch in code no means of noticing the failure.

The asynchronous part cannot do that. By the time the runnable executes, `launch` has returned, and a checked exception cannot leave `run()` anyway. So a dialog remains correct there. I prefer `ErrorDialog` to `MessageDialog`, because it takes an `IStatus`. All failures can then be described by the same kind of object, built in one small helper, `createErrorStatus`, which takes a message and an optional cause. The dialog gets a plain title, a short statement that the report could not be run, and a status naming the report URL that could not be registered. I name the URL because that is what `getReport` is asked for.

For the parent shell I add a helper that returns null when there is no active window. JFace accepts a null parent and opens the dialog as a top-level window, so the message still appears. Picking some other open window as parent is possible, but it adds a choice that nobody needs in order to read an error.

In `getURL` I let the failure travel as a `CoreException` instead of null. The message text for an unresolvable location stays "Report location cannot be resolved: " followed by the location, and the caught exception becomes the status's exception. Since `MalformedURLException` is a subclass of `IOException`, one catch clause covers both, and its import is no longer needed. The null check in `launch` goes away, because the method now either returns a URL or throws. The alternative of keeping null and logging the exception inside `getURL` would split one failure over two places and leave the user with the weaker half.

The order of resolution must not move. A workspace member still wins. Otherwise an existing file yields its file URL, and a missing file still yields its file URL when `mustExist` is false. Only a missing file with `mustExist` true is parsed as a URL and handed to `FileLocator`. Today the method computes the file URL first and then overwrites it in that last case; choosing the branch up front gives the same result for each combination. The null location URI gets its own message, "Report has no location on disk: " plus the location, because it has no underlying exception to show.

Take the location reports/missing.xsl, present neither in the workspace nor on disk. Under the present lines, `new URL` throws with "no protocol: reports/missing.xsl", the catch sets the result to null, and `launch` throws a status saying "Report location cannot be resolved: reports/missing.xsl" with no exception attached. Under the new lines the message is identical, and the status also carries the `MalformedURLException`. The text about the protocol describes only the last attempt, so I keep it as the cause and do not put it into the message.

Now take a configuration that `isValid()` refuses, with report location reports/summary.xsl, output location /out/summary.pdf and model location /models/spec.msl. Today the condition is false and `launch` returns normally with no trace. With the new branch it throws a `CoreException` whose message is "Report configuration is not valid. Report: reports/summary.xsl, output: /out/summary.pdf, model: /models/spec.msl". The check answers only yes or no, so I cannot say which setting is at fault. Listing the three locations is the honest substitute, and an empty one stands out at once.

This is a visible change for anyone who calls `launch` in code: an invalid configuration used to return quietly and now throws. The exception type is already declared on the method, so nothing stops compiling. Any caller that relies on the silent return would have to handle the error, and that is precisely the behaviour I am asked to alter. The two comments that describe the silent ending and the active-window dialog become false, so they change with the code.

I leave some things alone on purpose. The lookup, the repository registration and the call to `execute` keep their order and arguments. I do not wrap them in a catch for runtime exceptions, since those would be programming errors, and hiding them behind a friendly dialog would make them harder to find. What the report engine says about problems after `execute` starts is probably its own affair and still has to be checked separately.

Tests should pin down the failures one by one. An invalid configuration must throw and its message must contain all three locations. An unresolvable location must keep its present message and now have a non-null exception in its status. A workspace resource whose location URI is null must give a `CoreException` and not a null pointer exception. For the asynchronous part, a client that never returns a definition should lead to a dialog naming the report URL, both with and without an active window. Finally, a valid configuration with a known report should still reach `execute` exactly once.

@@ -22,7 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -39,8 +39,9 @@
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.model.LaunchConfigurationDelegate;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class XSLTReportLaunchConfigurationDelegate extends
@@ -70,17 +71,10 @@
 		final IRunReportConfiguration rpc = ConfigurationFactory.getInstance()
 				.createRunReportConfiguration();
 
-		// The report path must resolve to a URL; a null result here ends the
-		// launch with an error.
+		// The report path must resolve to a URL; otherwise getURL ends the
+		// launch with an error status that carries the reason.
 		final URL reportURL = getURL(descriptor.getReportLocation(),
 				true);
-		// A location that neither the workspace nor the file system resolves ends the launch with
-		// an error status.
-		if (reportURL == null)
-			throw new CoreException(new Status(IStatus.ERROR,
-					PublishUIPlugin.getPluginId(),
-					"Report location cannot be resolved: "
-							+ descriptor.getReportLocation()));
 		rpc.setReport(reportURL.toString());
 		rpc.setOutLocation(descriptor.getAbsoluteOutputLocation().toString());
 		rpc.setFormat(PDF_FORMAT);
@@ -104,7 +98,7 @@
 					.setModelLocation(descriptor
 							.getInputModelElementURI());
 
-		// An invalid configuration ends the launch quietly, with no report run and no message.
+		// Only a valid configuration is run; an invalid one ends the launch with an error status.
 		if (rpc.isValid()) {
 
 			// The report is registered and run asynchronously on the UI thread, so launch returns
@@ -130,19 +124,30 @@
 						reportDefinition = client.getReport(reportURL);
 					}
 					// Only a definition the client now returns is registered and executed;
-					// otherwise the user sees an error dialog on the active window.
+					// otherwise an error dialog names the report. The launch has already returned
+					// here, so an exception could no longer reach its caller.
 					if (reportDefinition != null) {
 						repository.addReport(reportDefinition);
 						getReportManager().execute(rpc);
 					} else {
-						Shell shell = PlatformUI.getWorkbench()
-								.getActiveWorkbenchWindow().getShell();
-						MessageDialog.openError(shell,
-								"Messages.XSLTReportLaunchConfigurationDelegate_reportError", "xxx");
+						ErrorDialog.openError(getDialogShell(),
+								"XSLT Report Launch",
+								"The report could not be run.",
+								createErrorStatus(
+										"Report cannot be registered: "
+												+ reportURL, null));
 					}
 
 				}
 			});
+		} else {
+			// isValid gives no reason, so the message lists the locations that
+			// were configured for the user to check.
+			throw new CoreException(createErrorStatus(
+					"Report configuration is not valid. Report: "
+							+ descriptor.getReportLocation() + ", output: "
+							+ descriptor.getAbsoluteOutputLocation()
+							+ ", model: " + mdlLocation, null));
 		}
 	}
 
@@ -156,35 +161,52 @@
 	/**
 	 * Workspace members resolve through their location URI; other paths are treated as files. When
 	 * mustExist is set and the file is missing, the location is parsed as a URL and converted by
-	 * FileLocator. Any malformed URL or I/O failure yields null.
-	 */
-	private URL getURL(String location, boolean mustExist) {
-		URL result = null;
+	 * FileLocator. A location that gives no URL ends in a CoreException whose status names the
+	 * location and holds the underlying exception, if there is one.
+	 */
+	private URL getURL(String location, boolean mustExist)
+			throws CoreException {
 		IPath path = new Path(location);
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 
 		IResource resource = root.findMember(path);
-		if (resource != null) {
-			try {
-				result = resource.getLocationURI().toURL();
-			} catch (MalformedURLException e) {
-				result = null;
+		try {
+			if (resource != null) {
+				URI uri = resource.getLocationURI();
+				// The workspace may know a resource without knowing where it is stored.
+				if (uri == null)
+					throw new CoreException(createErrorStatus(
+							"Report has no location on disk: " + location,
+							null));
+				return uri.toURL();
 			}
-		} else {
-			try {
-				File file = new File(location);
-				result = file.toURL();
-				// With mustExist false, a missing file still yields its file URL.
-				if (!file.exists() && mustExist) {
-					URL url = new URL(location);
-					result = FileLocator.toFileURL(url);
-				}
-			} catch (MalformedURLException e) {
-				result = null;
-			} catch (IOException e) {
-				result = null;
-			}
+			File file = new File(location);
+			// With mustExist false, a missing file still yields its file URL.
+			if (file.exists() || !mustExist)
+				return file.toURL();
+			return FileLocator.toFileURL(new URL(location));
+		} catch (IOException e) {
+			// Malformed URLs arrive here too, as a kind of IOException.
+			throw new CoreException(createErrorStatus(
+					"Report location cannot be resolved: " + location, e));
 		}
-		return result;
+	}
+
+	/**
+	 * Describes a launch failure as an error status of this plug-in. The cause may be null.
+	 */
+	private IStatus createErrorStatus(String message, Throwable cause) {
+		return new Status(IStatus.ERROR, PublishUIPlugin.getPluginId(),
+				message, cause);
+	}
+
+	/**
+	 * Returns the shell of the active window, or null when no window is active; a dialog then
+	 * opens as a top-level window. Must be called on the UI thread.
+	 */
+	private Shell getDialogShell() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow();
+		return window == null ? null : window.getShell();
 	}
 }
